The practice entry screen can only be opened on its two entries, and the user has to tap one to go further. A caller that already knows which practice the user needs cannot say so when opening this screen. Let callers optionally choose one of the two practices, so that it opens at once on top of the entry screen and leaving it leads back there. This must happen once per opening, not again when the screen is recreated. It is not a tap, so no click event is logged. Opening without a choice stays as it is.

Today the launcher builds an explicit Intent for PracticeEntryActivity and passes it straight to context.startActivity(intent). The comment above it says that the Intent carries no extras or flags. The activity therefore has nothing to tell one opening from another, and the screen always stops at its two entries.

The practices themselves are reached only from onClick in the lines I am looking at. The R.id.yy branch calls openCustomPractice() and then onCustomPracticeClick(), while the R.id.yz branch calls openSelectionPractice() and then onSyncPracticeClick(). Opening and tracking are already separate calls. That helps here, because I want the first without the second when nobody has tapped anything.

A caller could start the entry screen and then start the practice activity itself, and the two would probably stack in the right order. That puts knowledge of this screen into each caller, though: which activity belongs to which entry, and in which order the two must be started. It would also go around openCustomPractice(), which has a PatchProxy check in front of CustomPracticeActivity.start(this). I prefer that the caller names an entry and that this activity does the opening.

The launcher therefore gets a second start, which takes the context and an Entry. Entry is a public enum with CUSTOM and SYNC, because callers must be able to name the choice. I leave the existing start alone instead of giving it a default parameter. A default value would replace the one-argument method with a two-argument one for Java callers and for anything already compiled. The Robolectric test that calls PracticeEntryActivity.LAUNCHER.start(host) and builds the activity from the resulting intent keeps compiling, and its intent still has no extra.

The choice travels as entry.name in a string extra, under a private constant in the companion object. A string is easy to check in a test and does not depend on the order of the enum constants, as an ordinal would. The cost is that the constant names become the content of the extra, so I say that in the comment on Entry.

On the reading side, requestedEntry() returns null when the extra is absent. It also returns null when the extra matches no constant, which is why I search Entry.values() instead of calling valueOf, which throws for an unknown name. An unreadable choice then leaves the user on a working screen with both entries, which is a better outcome than a crash during creation.

The mapping from entry to practice belongs in one place. I add openEntry, whose when covers both constants, and let the two branches of onClick call it as well. A tap on R.id.yy still reaches openCustomPractice() first and onCustomPracticeClick() second. The existing comment, which says that no click event is logged if the start call throws, therefore remains correct. Because the when goes through openCustomPractice() and openSelectionPractice(), a direct opening takes the same route as a tap.

The direct opening happens in onCreate, after super.onCreate(savedInstanceState) and after the closing ActivityAgent marker. Placing it before that marker would make the traced span include the start of another activity, and the comment there says that the span covers only the base-class creation work. By that point the base class has done its own creation work, so the entry screen is ready for the user to return to.

The case that needs most care is recreation. After a rotation, or after the system has destroyed the activity in the background, onCreate runs again with the same intent, so the extra is still there. Without a guard, a user who returns from the practice to a recreated entry screen would be sent into the practice again. I therefore follow the choice only when savedInstanceState is null, which is the case for a fresh start and not for a restored one. Removing the extra from the intent after use would be an alternative, but the saved state already distinguishes the two cases and leaves the intent as the caller built it.

Some values make this concrete. With LAUNCHER.start(context), the extra is missing, requestedEntry() gives null, and the user sees both entries, exactly as under the present lines. With LAUNCHER.start(context, Entry.SYNC), the extra holds "SYNC", openEntry calls openSelectionPractice(), and the back key leads from that practice to the entry screen. Under the present lines that second call has no counterpart, and the user has to tap R.id.yz. If the same activity is recreated with a non-null bundle, the extra still holds "SYNC" but nothing is opened. An intent whose extra holds "sync" in lower case matches no constant and behaves like one without the extra.

Tracking needs a deliberate decision. The file header describes a click event that follows each opened practice, and the two tracking calls in onClick are named after clicks. If a direct opening were counted there, the numbers would mix taps with navigation that the caller decided. I leave onCustomPracticeClick() and onSyncPracticeClick() in onClick only. If someone later wants to measure direct openings, that should be an event of its own.

The new methods carry no PatchProxy check. Each existing check has a numeric id, such as 12465 in openCustomPractice(), and I have no sound way to choose new ids that are certain not to collide. The file header says that nearly every method asks PatchProxy first, so I soften that to most methods. I also extend the sentence about LAUNCHER.start there, since a caller can now name an entry.

One limit remains as it is. The new start sets no flags, just like the present one, so it expects the same kind of context. I also assume that the activity has the standard launch mode, which still has to be checked. If it were reused on top of the task, a second opening would arrive through onNewIntent and its choice would not be followed. As neither start asks for such reuse, I do not add handling for it.

A test should pin down five things. Starting with Entry.CUSTOM and setting up the activity makes CustomPracticeActivity the next started activity, and Entry.SYNC does the same for SelectionPracticeActivity. Starting without an entry starts nothing further. Creating the activity with a non-null bundle and an entry in the intent also starts nothing. An unknown name in the extra leaves the screen open without an exception. Finally, taps on both entries should still open their practices, because onClick now goes through openEntry.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two clickable entries, each of which opens a practice activity and then logs
- * a click event. Callers open the screen through LAUNCHER.start. initViews attaches one listener
- * to both entries, and onClick picks the branch by view id. Nearly every method first asks
+ * a click event. Callers open the screen through LAUNCHER.start, and may name one entry whose
+ * practice activity then opens on top of the screen without a click event. initViews attaches one
+ * listener to both entries, and onClick picks the branch by view id. Most methods first ask
  * PatchProxy whether a patch is registered in changeQuickRedirect; if one is, the call is
  * forwarded and the method's own body is skipped. The lifecycle overrides surround their
  * superclass calls with ActivityAgent trace markers.
@@ -43,6 +44,12 @@
 
         @JvmField
         val LAUNCHER = Launcher()
+
+        /**
+         * Intent extra that holds the name of the [Entry] to open straight away. It is absent when
+         * the caller names no entry.
+         */
+        private const val EXTRA_ENTRY = "entry"
     }
 
     /**
@@ -75,6 +82,36 @@
             val intent = Intent(context, PracticeEntryActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen and goes straight on to the practice behind [entry]. The screen stays
+         * underneath, so leaving the practice leads back to the two entries.
+         */
+        fun start(context: Context, entry: Entry) {
+            // Like start(Context), this sets no flags. The only difference is the extra, which
+            // onCreate reads to decide what to open.
+            val intent = Intent(context, PracticeEntryActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY, entry.name)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The two entries of this screen, for callers that want one of them opened straight away.
+     *
+     * The name of the constant is what the intent carries, so renaming a constant changes the
+     * content of the extra.
+     */
+    enum class Entry {
+        /**
+         * 定制提分练习
+         */
+        CUSTOM,
+
+        /**
+         * 同步练习
+         */
+        SYNC
     }
 
     override fun getLayoutId(): Int = R.layout.ii
@@ -135,11 +172,11 @@
             R.id.yy -> {
                 // Navigation starts before tracking, so if the start call throws, no click event
                 // is logged.
-                openCustomPractice()
+                openEntry(Entry.CUSTOM)
                 onCustomPracticeClick()
             }
             R.id.yz -> {
-                openSelectionPractice()
+                openEntry(Entry.SYNC)
                 onSyncPracticeClick()
 
             }
@@ -166,6 +203,27 @@
             return
         }
         CustomPracticeActivity.start(this)
+    }
+
+    /**
+     * Opens the practice that belongs to [entry]. Clicks and direct openings both come through
+     * here. Nothing is logged, because only a click counts as a click event; onClick does that
+     * itself.
+     */
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.CUSTOM -> openCustomPractice()
+            Entry.SYNC -> openSelectionPractice()
+        }
+    }
+
+    /**
+     * Returns the entry that the caller named when opening the screen, or null if there is none.
+     * A name that matches no entry counts as none, so the user simply stays on this screen.
+     */
+    private fun requestedEntry(): Entry? {
+        val entryName = intent.getStringExtra(EXTRA_ENTRY) ?: return null
+        return Entry.values().firstOrNull { it.name == entryName }
     }
 
     override fun getPageInfo(): PageInfo {
@@ -245,6 +303,12 @@
         ActivityAgent.onTrace("com.welsato.parent.module.practicerecommend.entry.PracticeEntryActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
         ActivityAgent.onTrace("com.welsato.parent.module.practicerecommend.entry.PracticeEntryActivity", "onCreate", false)
+
+        // A recreated activity still has the extra in its intent, but its practice was already
+        // opened the first time. Only a fresh start, which has no saved state, follows the extra.
+        if (savedInstanceState == null) {
+            requestedEntry()?.let { openEntry(it) }
+        }
     }
 
     override fun onResume() {
